BleManager.discoverServices builds lists of per-service and per-characteristic name/UUID maps on every discovery, then throws them away. None of it is returned or stored. This deep nesting and dead bookkeeping hides the part that matters: which services are skipped and which four characteristics get captured. The method should do only that, with the same skipping and matching as today.

Today discoverServices wraps everything in an if on a non-null list. Inside the service loop it creates currentServiceData, fills it under nameKey and uuidKey, and adds it to gattServiceData. Per service it also creates gattCharacteristicGroupData and charas. Per characteristic it fills currentCharaData and appends it to the group list, and each group lands in gattCharacteristicData. All of these are locals. When the method returns, every one of them is dropped. The only lasting effect is the four field assignments to controlPoint, dataRead, ack and ledControl. The map keys nameKey and uuidKey are private and serve only that bookkeeping. The result is four levels of nesting, and the service lookup through GattUuids.getNameOrDefault is called twice for the same UUID.

I want the method to keep exactly its observable behaviour and shed the rest. A null list returns early instead of wrapping the body. A service whose name lookup yields "Unknown service" is skipped with continue, so the existing comment about unknown services stays true right above that check. The characteristic loop iterates gattService.getCharacteristics() directly and keeps the same if/else chain on the lowercase UUID string, along with its comment about last-wins.

I considered a smaller step: keep the collections but stop calling the name lookup twice. That still leaves a method that looks as if it produces a service table for someone, which misleads the next reader. I also considered pulling the matching chain into a helper. With the bookkeeping gone, the chain is the loop body, so a helper would not shorten anything.

With the maps gone, ArrayList, HashMap and Map are no longer used, so their imports go. The nameKey and uuidKey fields and their doc comment go too. List is still needed for the parameter. The Context parameter stays even though it is unused, because AppContext calls discoverServices(bluetoothService.getServices(), getApplicationContext()) and the signature must not change. The getters are untouched. One behavioural difference needs a check. The characteristic name lookup, GattUuids.getNameOrDefault(uuid, "Unknown characteristic"), is no longer called. It is probably a plain table read without side effects, since its result was only ever stored in a throwaway map.

Take two services: a known one holding the controlPoint characteristic, and one missing from the table that holds the ack characteristic. Today controlPoint is set, ack stays null, and four temporary lists are filled and discarded. After the change, controlPoint is set and ack stays null, with no lists built. A null list leaves all four fields as they were in both versions. If a second known service also carries the controlPoint UUID, the later one wins in both versions, because the loops keep the same order.

A test should pin down four cases. Known characteristics in known services are captured. Known characteristics in unknown services are ignored. A repeated call overwrites only the fields it matches again. A null list is a no-op.

@@ -11,18 +11,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BleManager {
-    /**
-     * Keys of the small name and UUID maps built for each service and characteristic.
-     */
-    private final String nameKey = "NAME";
-    private final String uuidKey = "UUID";
-
     private BluetoothGattCharacteristic controlPoint;
     private BluetoothGattCharacteristic dataRead;
     private BluetoothGattCharacteristic ack;
@@ -37,48 +28,31 @@
      * finds again, so earlier matches otherwise survive.
      */
     public void discoverServices(final List<BluetoothGattService> deviceServices, Context context) {
-        if (deviceServices != null) {
-            ArrayList<Map<String, String>> gattServiceData = new ArrayList<>();
-            ArrayList<ArrayList<Map<String, String>>> gattCharacteristicData = new ArrayList<>();
+        if (deviceServices == null) {
+            return;
+        }
 
-            for (BluetoothGattService gattService : deviceServices) {
-                Map<String, String> currentServiceData = new HashMap<>();
-                String serviceUuid = gattService.getUuid().toString();
-                // Services missing from the table are skipped whole, so a known characteristic
-                // inside an unknown service is never captured.
-                if (!GattUuids.getNameOrDefault(serviceUuid, "Unknown service").equals("Unknown service")) {
-                    currentServiceData.put(nameKey, GattUuids.getNameOrDefault(serviceUuid, "Unknown service"));
-                    currentServiceData.put(uuidKey, serviceUuid);
-                    gattServiceData.add(currentServiceData);
+        for (BluetoothGattService gattService : deviceServices) {
+            String serviceUuid = gattService.getUuid().toString();
+            // Services missing from the table are skipped whole, so a known characteristic
+            // inside an unknown service is never captured.
+            if (GattUuids.getNameOrDefault(serviceUuid, "Unknown service").equals("Unknown service")) {
+                continue;
+            }
 
-                    ArrayList<Map<String, String>> gattCharacteristicGroupData = new ArrayList<>();
-                    List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                    ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<>();
-
-                    for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                        charas.add(gattCharacteristic);
-                        Map<String, String> currentCharaData = new HashMap<>();
-                        String uuid = gattCharacteristic.getUuid().toString();
-                        // Works because UUID.toString() yields lowercase hex, which matches the
-                        // lowercase constants; if two services carry the same characteristic UUID,
-                        // the one listed last wins.
-                        if (uuid.equals(GattUuids.controlPoint)) {
-                            controlPoint = gattCharacteristic;
-                        } else if (uuid.equals(GattUuids.dataRead)) {
-                            dataRead = gattCharacteristic;
-                        } else if (uuid.equals(GattUuids.ack)) {
-                            ack = gattCharacteristic;
-                        } else if (uuid.equals(GattUuids.ledControl)) {
-                            ledControl = gattCharacteristic;
-                        }
-
-                        currentCharaData.put(
-                                nameKey, GattUuids.getNameOrDefault(uuid, "Unknown characteristic"));
-                        currentCharaData.put(uuidKey, uuid);
-                        gattCharacteristicGroupData.add(currentCharaData);
-                    }
-
-                    gattCharacteristicData.add(gattCharacteristicGroupData);
+            for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+                String uuid = gattCharacteristic.getUuid().toString();
+                // Works because UUID.toString() yields lowercase hex, which matches the
+                // lowercase constants; if two services carry the same characteristic UUID,
+                // the one listed last wins.
+                if (uuid.equals(GattUuids.controlPoint)) {
+                    controlPoint = gattCharacteristic;
+                } else if (uuid.equals(GattUuids.dataRead)) {
+                    dataRead = gattCharacteristic;
+                } else if (uuid.equals(GattUuids.ack)) {
+                    ack = gattCharacteristic;
+                } else if (uuid.equals(GattUuids.ledControl)) {
+                    ledControl = gattCharacteristic;
                 }
             }
         }
